On the status screen, the pull-to-refresh spinner only stops when the band sends data back or when the band drops out of the connected state. If the band stays connected but never answers the sync request, for example because the command was lost, the spinner turns forever. Nothing asks the band again, and the user gets no sign that anything went wrong. The sync should be asked for again a limited number of times while the band is still connected. If it still gets no answer, the spinner should stop and the user should get a short message that the sync timed out.

Today a sync starts in onBGARefreshLayoutBeginRefreshing. It scrolls the ScrollView to the top and calls CommandUtils.synchronizeAllData once. The refresh layout calls this method when the user pulls down, and also when showWristband(2) calls beginRefreshing as the band becomes connected. After that the fragment just waits. The comment on that method names the only two ways out: onDataEvent calls endRefreshing, or a later showWristband with status 1, 0 or -1 calls endRefreshing as the band leaves status 2.

That leaves a gap. The band can stay connected while the request or its answer is lost on the way. Then no DataEvent comes, no WristbandEvent moves the card away from status 2, and the refresh header stays open. The steps, distance and calories under it are never reloaded. Because the spinner is already running, a new pull-down cannot start a fresh sync. The user has to disconnect the band, or leave the screen and come back, to get out of that state.

What is missing is a watchdog tied to the sync itself. I want a timer that starts when a sync is requested and is cancelled whenever the spinner is stopped for any reason. If it fires, it either asks for the sync again or gives up. The natural tool on Android is a Handler on the main looper. I post a Runnable with postDelayed and cancel it with removeCallbacks. The EventBus handlers already run on the main thread, so everything that touches the watchdog stays on one thread and needs no locking. That means new imports for android.os.Handler and android.os.Looper, plus android.widget.Toast for the message when the fragment gives up.

Several places in the code could own the cancel. I put it inside the private endRefreshing helper and not in each caller. onDataEvent and the status 1, 0 and -1 branches of showWristband all stop the spinner through endRefreshing, and any other code that stops the spinner later will get the cancel for free. I place the removeCallbacks call before the mRefreshLayout null check, so the timer is cancelled even after unbind has cleared the layout. The comment above the helpers only talks about the null check, so it needs a sentence about the watchdog too.

The start side goes into a small private method, requestSync. It first removes any pending timeout, then calls CommandUtils.synchronizeAllData, then posts the timeout again. onBGARefreshLayoutBeginRefreshing resets the retry counter to zero and calls requestSync instead of calling synchronizeAllData directly. Removing before posting matters. If the refresh layout calls the delegate again while a sync is already pending, there is still only one timer in the queue, not two racing ones.

When the timer fires, onSyncTimeout decides what happens next. It retries only while two things hold: the retry count is below the limit, and CommandUtils.getWristbandConnStatus still reports the band as connected. That is the same check changeWristband uses to choose status 2. If either condition fails, it logs through LogUtils.e in the file's existing style, calls endRefreshing and shows a short Toast. Pull-down stays enabled, because the card is still in status 2, so the user can try again by hand. I keep the message as a literal, not a new resource. The file already hard-codes the "米" unit, and it logs in Chinese.

For the numbers I use a 15000 ms timeout and two retries. One request plus two retries bounds the wait at three timeouts. Take a pull-down at t = 0 with the band connected but silent. Under the present lines the spinner turns until the band disconnects, however long that is. Under the new lines the sync is requested again at 15 s and at 30 s. At 45 s, with no DataEvent, the spinner closes and the timeout message appears. In the common case a DataEvent arrives at, say, 4 s. Then onDataEvent calls endRefreshing, which cancels the pending timer, and the screen behaves exactly as it does now.

A retry can go to a band that just dropped. If the band disconnects during the wait, the WristbandEvent with status 0 reaches showWristband, which calls endRefreshing and cancels the timer. So the retry never fires. If the timer fires before that event arrives, the getWristbandConnStatus check makes it give up with the timeout message instead of sending another command. A late DataEvent answering the first request while a retry is pending simply ends the refresh and cancels the timer, which is what I want.

Lifecycle matters because the Runnable holds a reference to the fragment. onDestroyView should cancel the timer before it unregisters from EventBus and unbinds. Otherwise a retry could send a sync command, or show a toast, for a view that is gone. onSyncTimeout also returns early if mRefreshLayout is null or getContext() returns null. That covers a timer that somehow survives until after the view is torn down or the fragment is detached.

The Handler and the Runnable are final fields created once with the fragment. They are not recreated in init. onCreateView can run again for a new view, since the fragment is created once per tab and its view may be rebuilt. Reusing the same Runnable keeps removeCallbacks reliable, because it matches by identity. The retry counter is reset on every new refresh, so it needs no reset in onDestroyView.

I considered putting the timeout into the presenter, or having CommandUtils report failure. The presenter in this code only loads stored data and never touches the refresh layout. The sync command is fire-and-forget from this fragment's point of view. The spinner is a view concern owned by this fragment, so the watchdog belongs next to beginRefreshing and endRefreshing. I also considered just stopping the spinner at the first timeout without retrying. But a single lost write is the most likely cause, and one more request usually fixes it without the user noticing.

The class header comment says the spinner stops when a DataEvent arrives or the band leaves the connected state. That stops being the whole truth, so it needs to mention the timed retries and the message. The comment inside onBGARefreshLayoutBeginRefreshing lists the ways the spinner ends and must gain the timeout as well. The new fields get a short comment explaining the timeout and the retry count.

Nothing a caller relies on changes. StatusFragment keeps its no-argument constructor, which the tab adapter uses. The bound view fields stay, so the generated view binding still compiles. The public StatusView methods keep their signatures. The share extras, the stored MAC handling and the order of work in init are untouched.

A Robolectric-style test should pin down four cases. First, triggering onBGARefreshLayoutBeginRefreshing and then advancing the main looper by 15 s, with the band reported as connected, sends synchronizeAllData a second time. Second, after three timeouts the layout's endRefreshing is called and a toast is shown. Third, a DataEvent posted before the first timeout cancels the watchdog, so advancing the clock sends no further sync. Fourth, onDestroyView leaves no pending callback behind.

@@ -5,7 +5,9 @@
  * StatusPresenter that is given this fragment as its StatusView and loads the stored data. It also
  * registers with EventBus, so Bluetooth, wristband, data and heart rate events update the screen
  * on the main thread. Pull-to-refresh asks the band to sync all data, and the spinner stops when a
- * DataEvent arrives or the band leaves the connected state. The StatusView setters cache step,
+ * DataEvent arrives or the band leaves the connected state; if the band stays connected but
+ * silent, the sync is requested again a few times on a timer, after which the spinner stops and a
+ * short message says the sync timed out. The StatusView setters cache step,
  * distance, calorie and sleep values as strings, which the share button passes on to
  * ShareActivity.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -27,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -154,6 +159,27 @@
      */
     private StatusPresenter presenter;
 
+    /**
+     * How long a sync may run without a DataEvent before it is requested again, and how many
+     * extra requests follow the first one before the spinner is stopped.
+     */
+    private static final long SYNC_TIMEOUT_MS = 15000;
+    private static final int SYNC_MAX_RETRIES = 2;
+
+    /**
+     * Runs the sync watchdog on the main thread, where the EventBus handlers also run; the same
+     * Runnable is reused so removeCallbacks always finds it. syncRetries counts the extra requests
+     * of the sync that is running now.
+     */
+    private final Handler mSyncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSyncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSyncTimeout();
+        }
+    };
+    private int syncRetries = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -311,6 +337,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The watchdog is cancelled first so a pending retry cannot send a command or show a
+        // message for a view that is going away.
+        mSyncHandler.removeCallbacks(mSyncTimeout);
         // Registered in init with each new view; unregistered before unbind nulls the views.
         EventBus.getDefault().unregister(this);
         mUnbinder.unbind();
@@ -319,10 +348,40 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Scrolls back to the top and asks the band to sync all data; the spinner ends in
-        // onDataEvent or when the band leaves status 2.
+        // onDataEvent, when the band leaves status 2, or when onSyncTimeout gives up.
         scrollview.scrollTo(0, 0);
 
+        syncRetries = 0;
+        requestSync();
+    }
+
+    /**
+     * Sends the sync command and arms the watchdog; any pending timeout is removed first so only
+     * one is ever queued.
+     */
+    private void requestSync() {
+        mSyncHandler.removeCallbacks(mSyncTimeout);
         CommandUtils.synchronizeAllData(getContext());
+        mSyncHandler.postDelayed(mSyncTimeout, SYNC_TIMEOUT_MS);
+    }
+
+    /**
+     * No DataEvent arrived in time: asks again while retries remain and the band is still
+     * connected, otherwise stops the spinner and tells the user the sync timed out.
+     */
+    private void onSyncTimeout() {
+        if (mRefreshLayout == null || getContext() == null) {
+            return;
+        }
+        if (syncRetries < SYNC_MAX_RETRIES && CommandUtils.getWristbandConnStatus(getContext())) {
+            syncRetries++;
+            LogUtils.e(TAG, "同步超时，重试第" + syncRetries + "次");
+            requestSync();
+        } else {
+            LogUtils.e(TAG, "同步超时，停止刷新");
+            endRefreshing();
+            Toast.makeText(getContext(), "同步超时，请稍后下拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -332,7 +391,8 @@
 
     /**
      * These helpers check mRefreshLayout because unbind sets it to null, so a call after
-     * onDestroyView does nothing instead of throwing.
+     * onDestroyView does nothing instead of throwing. endRefreshing also cancels the sync
+     * watchdog, before the check, so every way of stopping the spinner stops the retries too.
      */
     private void beginRefreshing() {
         if (mRefreshLayout != null) {
@@ -341,6 +401,7 @@
     }
 
     private void endRefreshing() {
+        mSyncHandler.removeCallbacks(mSyncTimeout);
         if (mRefreshLayout != null) {
             mRefreshLayout.endRefreshing();
         }
